After a page of point records loads, the code choosing between the list and the "no data" views spells out every view's visibility twice and mixes two spellings of the visibility constants. State each view's visibility once, in one spelling, without changing what users see.

Today the check on `mList.size` has two branches, and each assigns `visibility` on the same three views: `binding.rlv`, `binding.imgNoData` and `binding.tvNoData`. The second branch is the exact opposite of the first, so the rule that the list and the empty state are mutually exclusive is never stated. A reader has to compare six assignments to find it, and a later change to one view has to be made in both branches. The constants add noise, because `VISIBLE` comes from its own import while `GONE` is written as `View.GONE`.

I want the condition evaluated once and given a name, `hasRows`, with each view then assigned exactly once. The image and the text always share a value, so I compute it once as `emptyVisibility`. A separate helper method would also work, but the logic is needed only at this point and five short statements read well in place. Extension properties such as `isVisible` would be shorter still, but they depend on an AndroidX artifact that I would first have to check is available, so plain `View` constants are the safer choice. With `View.VISIBLE` written in full, the separate `VISIBLE` import has no purpose and goes away, while the `View` import stays.

The results are the same for both outcomes. With `mList.size` at 10, the present code shows `rlv` and hides the other two views; in the new code `hasRows` is true, `emptyVisibility` is `View.GONE`, and `rlv` gets `View.VISIBLE`. With a size of 0, `hasRows` is false, so `rlv` becomes `View.GONE` and both empty-state views become `View.VISIBLE`, as now. The comparison is still `> 0` on the accumulated rows, so the comment above it about an empty later page remains true.

A UI test should pin down both cases: a first page without records shows the image and the text with the list hidden, and a first page with at least one record shows the reverse. It is also worth loading an empty page after a filled one and checking that the list stays visible.

@@ -9,7 +9,6 @@
 package com.hl.hxb.ui.integral
 
 import android.view.View
-import android.view.View.VISIBLE
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
 import com.cjj.MaterialRefreshLayout
@@ -109,15 +108,12 @@
 
                     // Checks the total accumulated rows, so an empty later page still leaves
                     // earlier rows visible.
-                    if (mList.size>0){
-                        binding.rlv.visibility= VISIBLE
-                        binding.imgNoData.visibility= View.GONE
-                        binding.tvNoData.visibility= View.GONE
-                    }else{
-                        binding.rlv.visibility= View.GONE
-                        binding.imgNoData.visibility= VISIBLE
-                        binding.tvNoData.visibility= VISIBLE
-                    }
+                    val hasRows = mList.size > 0
+                    // The image and the text together form the empty state, so they share one value.
+                    val emptyVisibility = if (hasRows) View.GONE else View.VISIBLE
+                    binding.rlv.visibility = if (hasRows) View.VISIBLE else View.GONE
+                    binding.imgNoData.visibility = emptyVisibility
+                    binding.tvNoData.visibility = emptyVisibility
                 }
 
                 override fun onFailed(e: Throwable) {
